Failures on the search screen are badly reported. When the kitchens or the tags fail to load, or a like cannot be saved, the screen tells the user nothing, so missing filters or a lost like look like normal behaviour. Each of these three failures should produce a short Russian message naming what went wrong. Errors that come close together should share one dialog instead of piling up, without repeating the same text. An error that arrives after the screen is detached should be ignored rather than throw, and the dialog should close together with the screen's view.

The three requests behind these failures end in error consumers that have no link to the screen. The kitchens request passes `SearchApiErrorConsumer.INSTANCE`, the tags request passes `SearchApiErrorBodyConsumer.INSTANCE`, and the like request passes `SearchApiExceptionConsumer.INSTANCE`. All three are shared instances that receive neither the fragment nor the presenter, whereas the success side of the first two gets `presenter`. They probably log the error or drop it, and in either case the user sees no explanation.

The fragment already has a way to talk to the user, namely `showError`, but it is not ready for more callers. Every call builds and shows a new `AlertDialog`, so two failures in a row put two dialogs on top of each other. It also calls `requireContext()`, which throws `IllegalStateException` when the fragment is detached. Kitchens and tags are requested together, so a lost connection makes both fail at nearly the same moment. Simply connecting them to the present `showError` would replace silence with a stack of dialogs.

For the connection I put `doOnError` in each chain, directly before `subscribe`. It comes after `observeOn(AndroidSchedulers.mainThread())`, so the dialog is touched on the main thread. The existing consumers stay in place and still receive the error, so whatever they do with it continues. The alternative is to replace the consumers with lambdas or to give them a fragment. The first would lose their current work, and the second would change classes that other code may use. `doOnError` also does not depend on which RxJava type the data manager returns, because it exists on each of the types that could accept these two `subscribe` arguments.

In `showError` I keep a reference to the last dialog and a list of the messages it displays. If that dialog is still showing, a new message joins the list and the dialog text is updated. If it is not showing, the list is cleared and a new dialog opens. I test `isShowing` rather than resetting the state in a dismiss listener, because Android delivers that listener through a posted message. An error arriving between the dismissal and the listener would then go into a dialog that is already closed.

Take a start without a connection, where kitchens fail first and tags second. Under the present lines both errors go only to their consumers and no dialog comes from this fragment. Under the new lines the first failure opens a dialog with "Не удалось загрузить список кухонь", and the second changes its text to that line followed by "Не удалось загрузить теги". For direct calls, `showError("A")` and then `showError("B")` give two dialogs today and one dialog reading A and B on separate lines afterwards. Calling `showError("A")` twice leaves a single A.

The detached case needs care because of `doOnError` itself. If its action throws, RxJava wraps both exceptions in a `CompositeException`, and the consumer would no longer receive the original error. Therefore `showError` returns early when `context` is null, as there is no screen left to show anything on. Since the fragment now holds a dialog reference, `onDestroyView` dismisses the dialog and clears the reference, so neither outlives the view. Whether `detachView` also disposes of running requests still has to be checked, but a late error on a detached fragment is harmless either way.

For likes I only report the failure and do not reset the heart in the list. Doing that safely requires knowing whether `isLiked` carries the state before or after the tap, which has to be confirmed in `RecyclerMorphView` first. The message says that the like was not saved, which is true in both cases.

A test should make each of the three requests fail in turn and expect its own message, with the existing consumer still receiving the original error. Further cases should cover two different messages in one dialog, a repeated message appearing once, and a fresh dialog without old text after the first one is dismissed. A call on a detached fragment should return without an exception, and destroying the view should close an open dialog.

@@ -250,17 +250,41 @@
         recyclerMorphView.kitchensAdapter.onKitchenClick = RecyclerListForwarder(recyclerMorphView)
     }
 
+    /**
+     * Dialog opened last by showError. It is reused while it is on screen, so several failures in
+     * a row do not stack dialogs.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * Distinct messages listed in errorDialog, one per line.
+     */
+    private val errorMessages = ArrayList<String>()
+
     override fun showError(message: String) {
-        // requireContext throws IllegalStateException when the fragment is not attached. The
-        // dialog can be cancelled, and its single button only dismisses it.
-        with(AlertDialog.Builder(requireContext())) {
+        // A failure can arrive when the fragment is no longer attached. There is no screen to
+        // show it on then, so it is ignored.
+        val dialogContext = context ?: return
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            errorMessages.clear()
+        }
+        if (message !in errorMessages) {
+            errorMessages.add(message)
+        }
+        val text = errorMessages.joinToString("\n")
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+        // The dialog can be cancelled, and its single button only dismisses it.
+        errorDialog = with(AlertDialog.Builder(dialogContext)) {
             setTitle("Внимание")
-            setMessage(message)
+            setMessage(text)
             setCancelable(true)
             setPositiveButton("ок") { dialog, _ ->
                 dialog.dismiss()
             }
-            create().show()
+            show()
         }
     }
 
@@ -281,6 +305,8 @@
             presenter.dataManager.getKitchens()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tells the user about the failure; the error consumer below still receives it.
+                .doOnError { showError("Не удалось загрузить список кухонь") }
                 .subscribe(
                     ItemsSetConsumer(presenter),
                     SearchApiErrorConsumer.INSTANCE
@@ -291,6 +317,7 @@
             presenter.dataManager.getTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showError("Не удалось загрузить теги") }
                 .subscribe(
                     ItemsAppendConsumer(presenter),
                     SearchApiErrorBodyConsumer.INSTANCE
@@ -396,6 +423,7 @@
                 presenter.dataManager.likeRestaurant(restaurantId, isLiked)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { showError("Не удалось сохранить отметку «Нравится»") }
                     .subscribe(
                         LikeRestaurantConsumer.INSTANCE,
                         SearchApiExceptionConsumer.INSTANCE
@@ -424,6 +452,9 @@
         // Detaches after super.onDestroyView. The view fields keep their old references until the
         // next onCreateView.
         presenter.detachView()
+        // An open error dialog belongs to this view and must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onResume() {
